A beacon only remembers its latest reading. Each ranging result replaces the previous one, so `getAccuracy`, `getRssi` and `getProximity` jump with every noisy sample. Nothing says how old that reading is, either. A beacon sighted once minutes ago looks the same as one seen a moment ago.

The beacon should also offer averaged accuracy, RSSI and proximity over its last few readings. It should report when it was last seen and how old its reading is. Apps can then react to steadier values and ignore stale sightings.

The existing getters must keep returning exactly what they return today.

Today the reading side of the beacon is a single `Beacon` field. `setCLBeacon` overwrites it, and the reading getters delegate to whatever is stored there. `getMeasuredPower`, `getRssi` and `getAccuracy` fall back to 0 when nothing is attached, and `getProximity` falls back to `UNKNOWN`. `getProximity` derives its value from `Beacon.Proximity.fromAccuracy(beacon.getAccuracy())`, so it inherits all the jitter of a single sample.

The app switches on `getProximity()` to decide between immediate, near and far callbacks. That makes this jitter directly visible as flickering events. There is also no timestamp anywhere in the class. A caller holding a `CBBeacon` cannot tell a reading from the current ranging cycle apart from one attached long ago on region entry.

The obvious alternative is to change `getAccuracy` and `getProximity` themselves to smooth. I don't want that. The app's proximity switch and its nearest-beacon logic are built on the present semantics, and the tests probably pin down event sequences that depend on them. Callers must get exactly what they get today.

So the existing getters stay untouched. The new values come from separate methods:
- averaged accuracy
- averaged RSSI
- a proximity derived from the averaged accuracy
- the number of samples behind those averages
- the time of the latest reading and its age

Apps opt in by calling them.

For the history I keep two fixed-size ring buffers, a `double[]` for accuracy and an `int[]` for RSSI. Each has `HISTORY_SIZE` slots, set to 5 and package-private like the `KEY_` constants. Alongside them go `historyCount`, the number of valid slots, and `historyIndex`, the slot the next sample goes into.

A ring buffer of primitives avoids allocating per reading, which matters because ranging calls in repeatedly. It also makes the averages trivial. The buffer fills from index 0 upward, so while it is not full the valid samples are exactly indices 0 through `historyCount - 1`. Once full, all slots are valid. Either way a loop from 0 to `historyCount` covers the right samples, and order does not matter for a mean.

Keeping a list of `Beacon` objects would be the other option the code suggests, since the field already holds one. But I only need two numbers per sample. Retaining whole readings would also complicate parcelling.

Recording happens in `setCLBeacon`, the one place readings arrive. For a non-null reading it does four things:
- stores the accuracy and RSSI at `historyIndex`
- advances the index modulo `HISTORY_SIZE`
- bumps the count up to the cap
- stamps `lastSeen` with `SystemClock.elapsedRealtime()`

I use elapsed realtime rather than wall-clock time so that clock changes on the device cannot produce negative or huge ages. That needs a new `android.os.SystemClock` import.

When `setCLBeacon` receives null, the reading is gone and the plain getters fall back to defaults. I clear the history and reset `lastSeen` to 0 so the averaged getters agree and also return defaults. I do not know for certain that the app ever passes null, but the method accepts it, and leaving a stale average behind a missing reading would be inconsistent.

One consequence is worth noting. If the app attaches the same reading twice, for instance on region entry and again from ranging, it counts as two samples. I accept that: `setCLBeacon` is the only contract the class has for "a reading arrived".

The averaged getters mirror the defaults of the plain ones:
- `getAverageAccuracy` returns 0.0 and `getAverageRssi` returns 0 when `historyCount` is 0.
- `getAverageProximity` returns `UNKNOWN` rather than calling `fromAccuracy(0.0)`, just as `getProximity` does when no reading is attached.
- `getLastSeen` returns 0 without a reading.
- `getReadingAge` returns -1 when `beacon` is null, and otherwise the difference between now and `lastSeen`.

I deliberately do not filter odd accuracy values such as negatives. `getProximity` passes whatever accuracy the reading carries straight into `fromAccuracy`, and the averaged variant follows the same contract.

RSSI is summed into a `long` and rounded with `Math.round` on the double mean. Two readings of -70 and -75 sum to -145, giving a mean of -72.5. `Math.round` rounds half up, so the result is -72.

For accuracy, take three readings of 0.4, 1.8 and 0.5 meters in that order:
- Today `getAccuracy` returns 0.5 after the third, and `getProximity` is `fromAccuracy(0.5)`. After the second reading it was `fromAccuracy(1.8)`, so one outlier sample can move the proximity and back again.
- With the change, `getAccuracy` and `getProximity` still report 0.5 and `fromAccuracy(0.5)`.
- `getAverageAccuracy` reports 2.7 / 3 = 0.9, `getSampleCount` reports 3, and `getAverageProximity` is `fromAccuracy(0.9)`.
- After five more readings of 0.5, the 0.4 and 1.8 have been overwritten and the average settles at 0.5.

Parcelling has to carry the new state, or a beacon handed to another component would arrive with a reading but an empty history and a zero `lastSeen`. I append, after the existing `beacon` parcelable:
- `lastSeen` as a long
- `historyCount` and `historyIndex` as ints
- both arrays via `writeDoubleArray` and `writeIntArray`

The constructor taking a `Parcel` reads them back in the same order. It uses `readDoubleArray` and `readIntArray` into the already-allocated final arrays, which works because field initializers run before the constructor body. Those read methods require the array lengths to match, which they do since both sides use `HISTORY_SIZE`.

The existing comment on write order still holds, because the new values are written and read in matching positions after the reading. A parcel is an in-memory transport, not something saved to disk or sent to the server, so extending it is safe. The `KiiObject` and its stored keys are untouched.

`equals` and `hashCode` stay as they are. The equality comment already says the attached reading is ignored, and the history is part of that reading. `toString`, the id/name/color getters and `createObject` are unaffected.

A test should pin down several things:
- Before any reading, `getSampleCount` is 0, `getAverageAccuracy` and `getAverageRssi` are 0, `getAverageProximity` is `UNKNOWN`, and `getReadingAge` is -1.
- After three readings the averages match the arithmetic above, and after more than five readings only the last five count.
- Setting null resets everything.
- A parcel round trip preserves count, averages and `lastSeen`.
- Throughout, `getAccuracy`, `getRssi` and `getProximity` keep reporting the latest reading exactly as before.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.brivelor.cloud.storage.KiiObject;
 
@@ -54,6 +55,25 @@
      */
     private Beacon beacon;
 
+    /**
+     * Number of recent readings kept for the averaged getters.
+     */
+    static final int HISTORY_SIZE = 5;
+
+    /**
+     * Ring buffers of the most recent readings. The first {@link #historyCount} slots are valid;
+     * {@link #historyIndex} is the slot the next reading goes into.
+     */
+    private final double[] accuracyHistory = new double[HISTORY_SIZE];
+    private final int[] rssiHistory = new int[HISTORY_SIZE];
+    private int historyCount;
+    private int historyIndex;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the latest reading, or 0 when there is none.
+     */
+    private long lastSeen;
+
     private CBBeacon(KiiObject object, String beaconId, String name, String UUID, int major, int minor, int color) {
         super();
 
@@ -145,12 +165,87 @@
         return beacon == null ? Beacon.Proximity.UNKNOWN : Beacon.Proximity.fromAccuracy(beacon.getAccuracy());
     }
 
+    /**
+     * @return {@link SystemClock#elapsedRealtime()} at which the latest reading was attached,
+     * or 0 if there is none.
+     */
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    /**
+     * @return Milliseconds since the latest reading was attached, or -1 if there is none.
+     */
+    public long getReadingAge() {
+        return beacon == null ? -1 : SystemClock.elapsedRealtime() - lastSeen;
+    }
+
+    /**
+     * @return Number of readings the averaged getters are based on, at most {@link #HISTORY_SIZE}.
+     */
+    public int getSampleCount() {
+        return historyCount;
+    }
+
+    /**
+     * Mean accuracy of the last {@link #HISTORY_SIZE} readings. Steadier than
+     * {@link #getAccuracy()}, which only reflects the latest one.
+     *
+     * @return distance in meters, or 0.0 without a reading
+     */
+    public double getAverageAccuracy() {
+        if (historyCount == 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (int i = 0; i < historyCount; i++) {
+            sum += accuracyHistory[i];
+        }
+        return sum / historyCount;
+    }
+
+    /**
+     * @return Mean RSSI of the last {@link #HISTORY_SIZE} readings in dBm, rounded, or 0 without a reading.
+     */
+    public int getAverageRssi() {
+        if (historyCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < historyCount; i++) {
+            sum += rssiHistory[i];
+        }
+        return (int) Math.round((double) sum / historyCount);
+    }
+
+    /**
+     * @return Proximity derived from {@link #getAverageAccuracy()}, or UNKNOWN without a reading.
+     */
+    public Beacon.Proximity getAverageProximity() {
+        return historyCount == 0 ? Beacon.Proximity.UNKNOWN : Beacon.Proximity.fromAccuracy(getAverageAccuracy());
+    }
+
     Beacon getCLBeacon() {
         return beacon;
     }
 
     void setCLBeacon(Beacon beacon) {
         this.beacon = beacon;
+        if (beacon == null) {
+            // Dropping the reading also drops its history, so the averaged getters agree with
+            // the plain ones and return defaults.
+            historyCount = 0;
+            historyIndex = 0;
+            lastSeen = 0;
+        } else {
+            accuracyHistory[historyIndex] = beacon.getAccuracy();
+            rssiHistory[historyIndex] = beacon.getRssi();
+            historyIndex = (historyIndex + 1) % HISTORY_SIZE;
+            if (historyCount < HISTORY_SIZE) {
+                historyCount++;
+            }
+            lastSeen = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -200,6 +295,11 @@
         dest.writeInt(this.minor);
         dest.writeInt(this.color);
         dest.writeParcelable(this.beacon, 0);
+        dest.writeLong(this.lastSeen);
+        dest.writeInt(this.historyCount);
+        dest.writeInt(this.historyIndex);
+        dest.writeDoubleArray(this.accuracyHistory);
+        dest.writeIntArray(this.rssiHistory);
     }
 
     protected CBBeacon(Parcel in) {
@@ -212,6 +312,11 @@
         this.color = in.readInt();
         // Yields null when no reading was attached before writing.
         this.beacon = in.readParcelable(Beacon.class.getClassLoader());
+        this.lastSeen = in.readLong();
+        this.historyCount = in.readInt();
+        this.historyIndex = in.readInt();
+        in.readDoubleArray(this.accuracyHistory);
+        in.readIntArray(this.rssiHistory);
     }
 
     public static final Parcelable.Creator<CBBeacon> CREATOR = new Parcelable.Creator<CBBeacon>() {
